On the order detail page, the order number and the other details can only be read. A user who contacts support or files an expense claim has to retype a long number by hand, which is slow and easy to get wrong. Once the order has loaded, tapping the order number should copy just the number, without its label. Long-pressing it should copy the order's details as plain text, one per line: status, course title, amounts, number and times, leaving out anything the page hides for that order. A short message should confirm each copy. Teachers need not be included.

The page is a one-way display today. When the order arrives, getOrderMessage writes each value into a text view, and the order number goes into tvOrderSn as a label plus list.sn. None of the lines around that assignment attach any behaviour to the view, so the number can be looked at and nothing more. That is awkward for the value a user is most likely to need somewhere else, such as in a chat with support or on a claim form.

There are really two needs. Sometimes a form wants the bare number, and sometimes a person wants the whole order in a message. I put both on the order number view: a tap for the number, a long press for everything. One target is easier to explain than two, and it needs no new button, so the layout stays as it is and the work remains inside this activity. The cost is that the gesture is not announced on the page. A visible hint would alter the displayed text, so I leave that out.

For the tap, the obvious shortcut is to copy tvOrderSn.text, but that string includes the label. With an order number of 20180601001, the view holds "订单编号：20180601001", and pasting that into a search box would probably find nothing. So the tap copies list.sn itself, giving "20180601001". I call toString on it because the present code only ever places it in a string template, which accepts any type, and the explicit conversion makes no stronger assumption than that.

For the long press, I could build the text from the bean again, but that would repeat every label, the ¥0 fallback for a missing discount and the time formatting, and the two versions could drift apart. Reading the text back from the views avoids this: what gets copied is what the page says. If someone later rewords the price line, the copied text follows without further work.

Status and title need slightly different treatment. Their views hold only the value, with no label inside the text, and a message opening with a bare "已支付" reads oddly away from the page. I therefore prefix those two with a label in the copied text only. The remaining seven views already carry their labels and go in as they stand, in the amount, order number and time sequence a reader expects.

Hidden rows matter here. The pay time and payment method views are always given text, and only their visibility depends on the status being "paid". Copying all the texts blindly would give an order with status "created" a "支付时间：" line with no sensible value behind it. Filtering on View.VISIBLE reuses the decision the page has already made, so I do not have to test the status a second time. For a "created" order the copy ends with the order time and has seven lines; for a "paid" one it has nine, ending with the pay time and the payment method.

Timing is the other point to settle. If the listeners were attached while the screen is being set up, a quick tap before the response arrives would copy nothing useful, or whatever text the layout starts with. Attaching them in getOrderMessage means there is always an order behind the gesture. If the callback runs again, the setters replace the earlier listeners, so the tap uses the latest number. The long press builds its text at the moment of the press, so it sees the final visibility values too. Its listener returns true, which stops the same press from also counting as a tap and overwriting the details with the bare number.

Both gestures end the same way, so a small helper puts plain text on the system clipboard and shows a short toast. The confirmation matters because copying has no visible effect otherwise, and the message differs between the two cases so the user knows which text they now hold. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform. The teacher list sits in its own adapter, so I leave it out of the copied text and say so in the comment.

Nothing changes for the screens that open this one. The payment result page starts it with the "sn" extra, and that contract is untouched. The displayed texts and the visibility rules also stay exactly as they are. The file's opening comment and the class comment describe what the page does, so both should mention copying.

A test should deliver a paid order and a created one to getOrderMessage and inspect the clipboard. A tap must yield exactly the number, with no label. A long press on the paid order must include the payment method, and on the created order must contain neither "支付时间" nor "支付方式". It is also worth checking that a long press leaves the details on the clipboard, since that pins the true return value.

@@ -4,12 +4,18 @@
  * text views, maps the status codes to labels and hands the teacher list to OrderTeacherAdapter.
  * The pay time and the payment method are shown only for paid orders. Both timestamps go through
  * format, which turns epoch seconds into "yyyy-MM-dd HH:mm" text.
+ * Once the order is there, a tap on the order number copies the bare number, and a long press on it
+ * copies the shown details as plain text. Each copy is confirmed by a toast.
  */
 package net.sylazo.k12.ui.mine.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,6 +33,7 @@
 
 /**
  * Detail of the order with extra "sn": status, course, amounts, times and its teachers.
+ * The order number and the details can be copied from the order number view.
  */
 class OrderMessageActivity : BaseMVPCompatActivity<OrdeMessageContract.Presenter, OrdeMessageContract.Model>(),
         OrdeMessageContract.View {
@@ -62,6 +69,8 @@
         tvOrderDiscount.text = "优惠：¥${list.coupon_discount ?: "0"}"
         tvOrderAmount.text = "实付款：¥${list.amount}"
         tvOrderSn.text = "订单编号：${list.sn}"
+        // A tap copies the number alone, without the label, so that it can be pasted into a form.
+        tvOrderSn.setOnClickListener { copyToClipboard(list.sn.toString(), "订单编号已复制") }
         tvOrderTime.text = "下单时间：${format(list.created_time)}"
         tvOrderPayTime.text = "支付时间：${format(list.paid_time)}"
         // Only the value "wechat" gets the WeChat Pay label. Any other value is shown as it is,
@@ -71,11 +80,47 @@
         val paid = list.status == "paid"
         tvOrderPayTime.visibility = if (paid) View.VISIBLE else View.GONE
         tvOrderPayment.visibility = if (paid) View.VISIBLE else View.GONE
+        // Returning true consumes the long press. Otherwise it would count as a tap as well, and
+        // the number would replace the details on the clipboard.
+        tvOrderSn.setOnLongClickListener {
+            copyToClipboard(orderSummary(), "订单信息已复制")
+            true
+        }
         // A null teacher list is treated as empty, which hides the label and gives the adapter no
         // rows.
         val teachers = list.teachers ?: emptyList()
         tvTeacherLabel.visibility = if (teachers.isEmpty()) View.GONE else View.VISIBLE
         rvTeacher.adapter = OrderTeacherAdapter(teachers, this)
+    }
+
+    /**
+     * The order as plain text, one detail per line, without the teachers. The text is read back
+     * from the views, so it always matches the page.
+     */
+    private fun orderSummary(): String {
+        // The texts of these two views carry no label of their own, so they get one here.
+        val labelled = listOf(
+                "订单状态：${tvOrderStatus.text}",
+                "课程名称：${tvOrderTitle.text}"
+        )
+        // Rows that the page hides, such as the pay time of an unpaid order, are left out.
+        val shown = listOf(
+                tvOrderPrice,
+                tvOrderDiscount,
+                tvOrderAmount,
+                tvOrderSn,
+                tvOrderTime,
+                tvOrderPayTime,
+                tvOrderPayment
+        ).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+        return (labelled + shown).joinToString("\n")
+    }
+
+    /** Puts text on the system clipboard and shows message as a short toast. */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /** seconds since the epoch → date and time; 0 or empty → "" */
